Today the contact screen saves whatever is typed. A contact with no name, or with a phone number like "555-12", is written and the screen closes, and this happens from both the Save menu item and the save row. Save should refuse when the contact has no name, or when a filled-in phone number has too few digits. It should then list the problems, mark the offending fields, scroll to the first one and stay open. In the two-contact setup screen, a social worker section left entirely blank should still save as it does now, since that contact is optional.

Today `save()` is a single try block. It calls `contact.save()`, then `contact2.save()` when there is a second contact, and then asks the nav controller to finish the fragment. Nothing checks what the text fields have written into the contacts before that. Both entry points reach this method. The Save menu item calls `self.save()`, and the save action row, in the item click listener, calls `fragment.save()`. So an empty name or a clearly broken phone number goes straight to storage, and the user is sent back as if all went well. A nameless contact is almost certainly useless in whatever list it shows up in afterwards. That is the gap I want to close.

The check belongs at the top of `save()`, because every save path funnels through it. If I put it in the click listener or the menu listener, I would have to keep two copies in step. If I put it in the contacts' own save, it would affect other screens, and those probably have their own rules. Inside `save()`, a failed check simply returns before the try block, so neither contact is saved. That matters in setup mode, where a half-finished save would leave the client contact stored and the social worker contact not.

The rules need to be few and clear. The "label" field, shown as the name, must not be empty after trimming. The "phone" field may stay empty, but if anything is typed it must hold at least a minimum number of digits, kept in a new constant `MIN_PHONE_DIGITS` of 7. I count digits with `Character.isDigit` and do not match a pattern. People type parentheses, dashes, spaces, dots and extensions, and a strict format would reject numbers that are perfectly usable. The "contactdescription" field has no rule.

To read the values I reuse the approach `getView` already takes. It calls `getValue(fieldname)` on the row's contact, swallows any exception, and treats null as empty. A helper `fieldText` does the same and also trims, so a name made only of spaces counts as missing. The display code keeps its own untrimmed read, because the field should show exactly what was typed.

Setup mode needs care. There, `contact2` is the social worker contact, and today it is saved even when every field is blank. Requiring a name for it would block setup for clients who have no social worker to enter. So `fieldError` skips `contact2` entirely when all three of its fields are blank. Once the user types anything into that section, even just a title, the section is checked like the client contact. The primary `contact` is always checked, in both modes.

The user needs to see what is wrong in three ways: a summary, the offending fields, and where to look. The summary is an alert built the same way as the delete confirmation, with the same themed `ContextThemeWrapper`, warning icon and literal English texts. Its message has one problem per line. In setup mode each line is prefixed with the section header text, `R.string.client_contact` or `R.string.social_worker`, because the two sections use identical field labels.

For marking fields, I use `EditText.setError`, which needs no new layout or resources. The tricky part is the list's view recycling. If I kept the errors in the rows or on the views, they would go stale when the user fixes a field, or stick to a recycled view showing some other field. So the fragment keeps one flag, `showValidationErrors`, which a refused save turns on. From then on, every bind of a text row calls `fieldError` against the contact's current value, and `setError` receives either that message or null. Passing null also clears an error left on a recycled EditText. The call goes right after `setText`, because setting text can clear an error shown on the view. The new watcher is added after that, as it is today, so the order of watcher removal, text and watcher addition is unchanged.

After a refused save I call `notifyDataSetChanged` so the visible rows rebind and show their marks. Then I scroll to the first problem. The adapter gets a `firstInvalidPosition` method that walks `rows` in order and returns the index of the first row whose contact and field name give an error, or -1. The fragment passes that index to `getListView().setSelection`. Since rows are built in section order, this lands on the client name before anything in the social worker section.

Here is a worked example in single-contact mode. Take a new contact with the name left blank and the phone set to "555-12". Today the user taps Save, both values are written, and the fragment finishes. With the change, `fieldError` for "label" returns "A name is required." For "phone", the text is non-empty but has 5 digits, fewer than 7, so it returns "The phone number needs at least 7 digits." The alert shows both lines, nothing is saved, and the list scrolls to position 1. In the row layout from `buildRowList`, that is the name row right after the leading spacer.

A second example in setup mode: the client contact is complete, and the social worker section has only "(916) 555-0100" in the phone field. That phone holds 10 digits and passes. But the section is not blank, so its empty name is an error. The alert says the social worker header text, a colon, and "A name is required." The list scrolls to the social worker name row, position 5. If the same user had left the social worker phone blank too, the section would be entirely blank, nothing would be reported, and both contacts would be saved as today.

The behavior a caller notices is this. Save can now leave the fragment open, where before it always finished unless the storage call threw. Cancel and delete are untouched. Cancel still leaves without saving and without any check, and delete still goes through its own confirmation. The flag is never reset on the fragment instance. That is intended: once the user has seen the problems, the marks keep tracking the live values, and they disappear on the next bind after a field becomes valid. `onResume` rebuilds rows and notifies the adapter, which also recomputes the marks.

Several comments become false and need mending. The class comment says save, delete and cancel all end by finishing the fragment, which is no longer true of a refused save. The `save()` doc has to describe the check. The `contact2` field doc should note that a fully blank second contact skips the checks. I also add a short note at the menu's `self.save()` call so a reader there knows it may not close the screen.

A test should pin down the following. A blank name blocks the save and the fragment stays on top. A phone of "555-12" is refused, while an empty phone and one with 7 or more digits in any punctuation are accepted. In setup mode, a completely blank social worker contact still saves both contacts. And a social worker with any field filled but no name blocks the whole save, with the client contact also left unsaved. The existing navigation test, which only asserts that this fragment is on top, is unaffected.

@@ -4,8 +4,11 @@
  * sets the title; with no contact it makes a new one tied to the logged-in worker. It then builds
  * or refreshes the adapter. The inner adapter flattens the contacts into spacer, header,
  * text-field, action and footer rows, and each text field gets a watcher bound to its contact and
- * field name. Save, delete and cancel all end by asking the nav controller to finish this
- * fragment.
+ * field name. Save first checks that every contact being saved has a name and that any phone
+ * number holds enough digits; if not, it lists the problems in a dialog, marks the offending
+ * fields, scrolls to the first one and stays open. A completely blank social worker contact is
+ * not checked. A successful save, a confirmed delete and cancel all end by asking the nav
+ * controller to finish this fragment.
  */
 package org.eldevia.ihss;
 
@@ -42,13 +45,21 @@
     @FragmentArg Contact contact;
     /**
      * When set, a second contact is edited under the social worker header, and the delete row is
-     * never offered.
+     * never offered. Left completely blank, it skips the save checks and is saved as it is.
      */
     @FragmentArg Contact contact2;
     /**
      * Null until the first onResume, then kept so later resumes only rebuild its rows.
      */
     IHSSContactEntryAdapter adapter;
+    /**
+     * Set once a save is refused; from then on every text field shows its current problem, if any.
+     */
+    boolean showValidationErrors = false;
+    /**
+     * Fewest digits a non-empty phone number may hold.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     public IHSSContactEntryFragment(){}
 
@@ -112,6 +123,7 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem item){
+                // save() keeps the fragment open when a contact fails its checks.
                 self.save();
                 return true;
             }
@@ -182,10 +194,23 @@
     }
 
     /**
-     * Saves contact before contact2; if the first save throws, the second is skipped, the trace is
-     * printed and the fragment stays open.
+     * Checks both contacts first; if anything is wrong nothing is saved, the problems are listed,
+     * the fields are marked and the fragment stays open. Otherwise saves contact before contact2;
+     * if the first save throws, the second is skipped, the trace is printed and the fragment stays
+     * open.
      */
     public void save(){
+        List<String> problems = validationProblems();
+        if(!problems.isEmpty()){
+            showValidationErrors = true;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+                int position = adapter.firstInvalidPosition();
+                if(position >= 0) getListView().setSelection(position);
+            }
+            showValidationAlert(problems);
+            return;
+        }
         try {
             contact.save();
             if(contact2 != null) contact2.save();
@@ -196,6 +221,96 @@
     }
 
 
+
+
+    /**
+     * Collects one message per problem, contact first, in row order. In setup mode each message
+     * starts with its section header.
+     */
+    List<String> validationProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(contact2 == null){
+            addProblems(problems, contact, null);
+        } else {
+            addProblems(problems, contact, getString(R.string.client_contact));
+            addProblems(problems, contact2, getString(R.string.social_worker));
+        }
+        return problems;
+    }
+
+    void addProblems(List<String> problems, Contact c, String section){
+        String[] fieldnames = {"label", "phone"};
+        for(String fieldname : fieldnames){
+            String error = fieldError(c, fieldname);
+            if(error == null) continue;
+            problems.add(section == null ? error : section + ": " + error);
+        }
+    }
+
+    /**
+     * The problem with one field of one contact, or null. Only the name and phone are checked,
+     * and a second contact with every field blank is not checked at all.
+     */
+    String fieldError(Contact c, String fieldname){
+        if(c == null) return null;
+        if(c == contact2 && isBlank(c)) return null;
+        String value = fieldText(c, fieldname);
+        if("label".equals(fieldname)){
+            if(value.length() == 0) return "A name is required.";
+        } else if("phone".equals(fieldname)){
+            if(value.length() > 0 && countDigits(value) < MIN_PHONE_DIGITS){
+                return "The phone number needs at least " + MIN_PHONE_DIGITS + " digits.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's current value trimmed, or an empty string when it is unset or cannot be read,
+     * matching how the text rows treat it.
+     */
+    String fieldText(Contact c, String fieldname){
+        Object fieldvalue = null;
+        try {
+            fieldvalue = c.getValue(fieldname);
+        } catch (Exception ex) {
+        }
+        return fieldvalue != null ? fieldvalue.toString().trim() : "";
+    }
+
+    boolean isBlank(Contact c){
+        return fieldText(c, "label").length() == 0
+                && fieldText(c, "phone").length() == 0
+                && fieldText(c, "contactdescription").length() == 0;
+    }
+
+    int countDigits(String value){
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Lists the problems one per line; dismissing it leaves the fragment open for corrections.
+     */
+    void showValidationAlert(List<String> problems){
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems){
+            if(message.length() > 0) message.append("\n");
+            message.append(problem);
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.AlertDialogTheme))
+                .setIcon(R.drawable.ic_warning_black_36dp)
+                .setTitle("Cannot save yet")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
 
     /* Adapter for the contact entry rows */
@@ -291,6 +406,17 @@
 
             // Always last, giving the list bottom padding.
             rows.add(footer());
+        }
+
+        /**
+         * Position of the first text row whose field has a problem, or -1 when none does.
+         */
+        int firstInvalidPosition(){
+            for(int i = 0; i < rows.size(); i++){
+                EntryRow row = rows.get(i);
+                if(row.rowcontact != null && fragment.fieldError(row.rowcontact, row.fieldname) != null) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -383,6 +509,9 @@
                 // added, so filling the field does not write the value back through either
                 // watcher.
                 text.setText(value);
+                // After a refused save, show the field's current problem; null clears one left on
+                // a recycled view.
+                text.setError(showValidationErrors ? fieldError(row.rowcontact, row.fieldname) : null);
 
                 // A fresh watcher per bind, stored in the EditText tag so the next reuse of this
                 // view can remove it.
